Placing a weather or hourly widget while the device is online makes it update twice at nearly the same moment. A refresh requested shortly before the next half-hourly run is also followed by another one too soon. Offline, the immediate update runs without a connection, while the recurring one waits for it.

Each request should lead to one update, as soon as there is a network, and then one about every 30 minutes counted from that update. Widgets already scheduled when the app is updated must not get an extra run either. Removing a widget must still stop all its work. This saves needless requests and battery.

WidgetWork.enqueue hands WorkManager two independent requests for each widget id. The first is a OneTimeWorkRequest under the immediate name, and the second is a PeriodicWorkRequest with a 30 minute interval under the plain name. The intent is an update now and one every 30 minutes, but a periodic request with neither an initial delay nor a flex interval is due as soon as it is first enqueued. For a new widget, the periodic request therefore already provides the update now, and the one-time request duplicates it.

Take flexi widget id 7, just placed on a connected device. Today flexi_weather_immediate_7 and flexi_weather_7 both become runnable at once, so the same worker class is started twice with the same widgetId. Unique work does not prevent this, because the two names differ. Both workers probably fetch the same data and redraw the same widget. With a single periodic request under flexi_weather_7, there is one run now and the next about 30 minutes later.

The second case is a widget that already has its periodic request, say with 10 minutes left, when its configuration is saved again. ExistingPeriodicWorkPolicy.UPDATE keeps the existing schedule, so today the one-time request runs now and the periodic one follows after 10 minutes. The same policy also causes trouble after a long power-off: the periodic request is overdue, and it runs alongside the new one-time request. If I switch to CANCEL_AND_REENQUEUE, the old periodic request is dropped and a new one starts its first period, so the run comes now and the next about 30 minutes after it.

I considered keeping both requests and giving the periodic one an initial delay of 30 minutes. On its own that would make the offline case worse, because the one-time request has no network constraint: it could use up its run without a connection, and the delayed periodic request would no longer step in when the network returns. It would then need the same constraint as well, and UPDATE would still leave the old schedule in place for existing widgets. One periodic request covers both roles with fewer parts. The policy does have to change with it, since UPDATE would not bring forward the next run of an existing request.

The visible consequence is that a request made offline no longer starts a worker at once; it waits for NetworkType.CONNECTED, as the periodic request already does. I accept that, because these are weather updates that probably need the network anyway. Whether either worker also redraws from stored data while offline still has to be checked, since such a redraw would now wait for the connection too. The other consequence is that every request restarts the 30 minutes. Frequent requests cannot starve the widget while it is online, because each one brings its own immediate run, although a request that arrives during a run cancels that run and starts again.

One-time requests that are already stored when the app is updated also matter. WorkManager persists its queue, so a pending flexi_weather_immediate_7 could still run next to the new periodic request. I therefore cancel the immediate name both when enqueuing and when removing a widget. Cancelling a unique name that has no work is harmless. A small helper keeps that name in one place and explains why it is still there, so that nobody later takes it for dead code.

The unique name of the periodic request, its tag, its interval and the widgetId input key stay as they are, so the new request replaces the stored one instead of sitting beside it. The receivers and configuration activities call the enqueue and cancel functions with a context and a widget id, and those calls need no adjustment.

A test with WorkManager's test support should enqueue widget 7 and find exactly one unfinished request with the tag flexi_weather, and the same again after a second call. It should also enqueue a one-time request under flexi_weather_immediate_7 beforehand and see it cancelled. With the network constraint unmet, no worker should start. After a cancel for widget 7, nothing unfinished should remain for it, while the request for widget 8 is still there.

@@ -5,10 +5,8 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -18,7 +16,10 @@
 import com.ralretix.widgets.flexiwidget.worker.HourlyWidgetWorker
 import java.util.concurrent.TimeUnit
 
-/** The flexi widget's work: an update now and one every 30 minutes, per widget id. */
+/**
+ * The flexi widget's work, per widget id: one update as soon as there is a network, then one about
+ * every 30 minutes. Each new request starts this over, so the 30 minutes count from its own update.
+ */
 object FlexiWidgetUtils {
     fun enqueueUpdate(context: Context, appWidgetId: Int) =
         WidgetWork.enqueue(context, FlexiWidgetWorker::class.java, "flexi_weather", appWidgetId)
@@ -48,13 +49,13 @@
     fun enqueue(context: Context, worker: Class<out ListenableWorker>, name: String, widgetId: Int) {
         val input = workDataOf("widgetId" to widgetId)
         val workManager = WorkManager.getInstance(context)
-        // REPLACE: a newer request for the same widget supersedes a pending one.
-        workManager.enqueueUniqueWork(
-            "${name}_immediate_$widgetId", ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(worker).setInputData(input).addTag(name).build()
-        )
+        cancelImmediate(workManager, name, widgetId)
+        // The first run of a new periodic request is due at once, so it is the update now as well.
+        // A one-time request beside it would only update the widget twice.
+        // CANCEL_AND_REENQUEUE: a newer request for the same widget supersedes the present one and
+        // begins with a first run again. UPDATE would keep the old schedule and not run now.
         workManager.enqueueUniquePeriodicWork(
-            "${name}_$widgetId", ExistingPeriodicWorkPolicy.UPDATE,
+            "${name}_$widgetId", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             PeriodicWorkRequest.Builder(worker, 30, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(input).addTag(name).build()
@@ -63,8 +64,16 @@
 
     fun cancel(context: Context, name: String, widgetId: Int) {
         val workManager = WorkManager.getInstance(context)
+        cancelImmediate(workManager, name, widgetId)
+        workManager.cancelUniqueWork("${name}_$widgetId")
+    }
+
+    /**
+     * Nothing is enqueued under this name any more, but WorkManager keeps its queue across app
+     * updates, so a one-time request from before the update may still be pending.
+     */
+    private fun cancelImmediate(workManager: WorkManager, name: String, widgetId: Int) {
         workManager.cancelUniqueWork("${name}_immediate_$widgetId")
-        workManager.cancelUniqueWork("${name}_$widgetId")
     }
 
     fun placed(context: Context, receiver: Class<*>): IntArray =
